Five cockpit query endpoints document a closed set of codes but accept anything: exroadLine (WS or YS), exroadPoint (1 to 9), monitorAlarm and monitorAlarm/weChat (1 or 2), and getSiteStatus (1 to 3). A code outside the set goes straight to the service, so a caller's mistake is never named as one at the endpoint. Such a request should be refused as a bad request, with a message stating the valid values, and the service should not be called. The API docs should mention this response. Documented codes, and requests that leave the code out or empty, must behave as they do today.

The five handlers all have the same shape: an ApiImplicitParam text spells out which codes are meaningful, and the body then passes whatever arrived to the service. exroadPoint lists 1 to 9, monitorAlarm and its weChat twin list 1 and 2, getSiteStatus lists 1 to 3, and exroadLine names WS and YS. Nothing between the binding of the parameter and the service call compares the value with that list, so the documented contract exists only as prose.

The mistake is an easy one to make because the sets overlap. Codes 1 and 2 mean flow and liquid level on both monitorAlarm and getSiteStatus, but 3 means rainfall on getSiteStatus only. A client that reuses one selector for both endpoints sends type=3 to monitorAlarm sooner or later. The controller has no view on that today. What comes back depends on the service, which may answer with an empty list or with a default branch; I would have to check which. Either way, the endpoint itself never says that the code is wrong.

Take monitorAlarm with type=3. Under the present lines the handler calls cockpitSynthesizeService.monitorAlarm(3) and returns whatever that gives. With the check in place, 3 is greater than the limit of 2, so the handler throws before the call and the message says that valid values are 1 to 2. With type=2 the comparison passes, and the same service call is made with the same argument as now.

For exroadLine, netType=WX currently goes to the service as it is. Afterwards it is refused with a message that names WS and YS, while netType=WS still goes through unchanged. I keep this comparison exact and case-sensitive, since the documentation gives the two codes in capitals. A client that sends ws is outside the documented contract and will now be told so. That is the one point I would confirm against the front end before release, because a database comparison could be more forgiving than the documentation.

Absent values need care. None of these parameters is marked as required, so a request without type reaches the handler as null and goes on to the service, and the service may well treat that as no filter. I have no grounds for turning that into an error, so the numeric check lets null pass. An empty type parameter is normally converted to null for an Integer, so it follows the same route. For the String parameter an empty value arrives as an empty string, so that check lets both null and the empty string through.

The check belongs in the controller because that is where the codes are documented per endpoint. The service may have other callers with their own conventions, and narrowing it there could affect them. It also keeps the refusal next to the annotation text it enforces, so someone who adds a tenth point type sees both. The limits become named constants for the same reason: 9, 2 and 3 mean little on their own inside a call.

The file already imports Valid and uses it on the JSON body, which suggests bean-validation constraints on the query parameters as an alternative. I decide against that. Constraints on plain method parameters need class-level validation to be switched on, and a violation then surfaces as a ConstraintViolationException. Unless something in the application translates it, that typically ends as a server error, which is the wrong signal for a caller's mistake. It would also put a proxy around the whole controller for the sake of five handlers.

ServletRequestBindingException fits better. It is the Spring type for request parameters that cannot be bound properly, and the framework's default resolver turns it into a 400 with no further setup. If the application has its own exception advice, that probably takes it along with other binding failures, and the caller gets the usual error shape. I do not build an error Result by hand, because these lines show no factory for one and I would be guessing at its form.

The exception is checked, so each of the five handlers has to declare it. That changes nothing for HTTP clients. Java code that called a handler method directly would have to deal with it, but a REST handler is normally invoked by the framework, so I accept that cost in return for a declaration that shows which endpoints can refuse a request.

Two pieces of documentation have to follow. Each affected handler gets a 400 entry in its Swagger annotations, so the new answer appears beside the codes it concerns. The class comment at the top describes the handlers as plain pass-throughs, which stops being wholly true, so it gains a sentence on the exception: which values are refused, and that absent or empty codes are still handed on.

Two small checks are enough, one for numeric codes with an upper limit and one for the net type. All numeric sets are contiguous from 1, so a lower bound of 1 and a maximum describe them fully. The messages state the valid values and leave out the value that was sent, which the caller already knows. In getSiteStatus only type is checked; name is free text and goes on as before.

A test should use a mocked service and pin the boundaries: 0 and 10 refused on exroadPoint with 1 and 9 accepted, 3 refused on both alarm paths but accepted on getSiteStatus, and 4 refused there. For exroadLine it should cover WS, YS, another value, an empty value and no value. Refused requests should give a 400 and leave the mock untouched. The accepted ones, including those with no code, should reach the service with exactly the argument that was sent, null included.

@@ -5,7 +5,10 @@
  * scoring and aggregation therefore happen in the service. The controller keeps no state of its
  * own beyond the injected service, and no handler needs another endpoint to be called first.
  * Swagger annotations document the parameters, including the numeric type codes some endpoints
- * accept.
+ * accept. The one exception to the plain pass-through concerns those codes: where a handler
+ * documents a closed set of values (net type, point type, alarm type, site type), any other value
+ * is refused as a bad request and the service is not called. A code that is absent or empty is
+ * still handed on to the service.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -31,6 +34,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,7 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,8 +55,41 @@
 @RequestMapping("/synthesize")
 public class CockpitSynthesizeController {
 
+    /** Highest point type code documented for exroadPoint. */
+    private static final int MAX_POINT_TYPE = 9;
+
+    /** Highest alarm type code documented for monitorAlarm and monitorAlarm/weChat. */
+    private static final int MAX_ALARM_TYPE = 2;
+
+    /** Highest site type code documented for getSiteStatus. */
+    private static final int MAX_SITE_TYPE = 3;
+
     @Resource
     private CockpitSynthesizeService cockpitSynthesizeService;
+
+    /**
+     * Refuses a numeric type code outside the documented range of 1 to {@code max}. An absent
+     * code passes, because the endpoints do not mark the parameter as required.
+     */
+    private static void checkTypeCode(Integer type, int max)
+            throws ServletRequestBindingException {
+        if (type != null && (type < 1 || type > max)) {
+            throw new ServletRequestBindingException("参数type无效，有效值为1到" + max);
+        }
+    }
+
+    /**
+     * Refuses a net type other than the documented WS and YS; the comparison is case-sensitive.
+     * An absent or empty value passes.
+     */
+    private static void checkNetType(String netType) throws ServletRequestBindingException {
+        if (netType == null || netType.isEmpty()) {
+            return;
+        }
+        if (!"WS".equals(netType) && !"YS".equals(netType)) {
+            throw new ServletRequestBindingException("参数netType无效，有效值为WS或YS");
+        }
+    }
 
     @GetMapping("drainWaterProperty")
     @ApiOperation("排水资产")
@@ -73,14 +112,20 @@
     @GetMapping("exroadLine")
     @ApiOperation("excel属性中的道路和管段列表")
     @ApiImplicitParam(name = "netType", value = "管网类型，WS或YS")
-    public Result<List<NameValueDTO>> exroadLine(String netType) {
+    @ApiResponses(@ApiResponse(code = 400, message = "netType不在有效取值范围内"))
+    public Result<List<NameValueDTO>> exroadLine(String netType)
+            throws ServletRequestBindingException {
+        checkNetType(netType);
         return cockpitSynthesizeService.exroadLine(netType);
     }
 
     @GetMapping("exroadPoint")
     @ApiOperation("excel属性中的道路和井列表")
     @ApiImplicitParam(name = "type", value = "类型：1：篦子  2：窨井 3：泵站 4：化粪池 5：闸门井 6：出气井 7：溢流井 8：隔油井 9：立管")
-    public Result<List<NameValueDTO>> exroadPoint(Integer type) {
+    @ApiResponses(@ApiResponse(code = 400, message = "type不在有效取值范围内"))
+    public Result<List<NameValueDTO>> exroadPoint(Integer type)
+            throws ServletRequestBindingException {
+        checkTypeCode(type, MAX_POINT_TYPE);
         return cockpitSynthesizeService.exroadPoint(type);
     }
 
@@ -108,14 +153,20 @@
     @GetMapping("monitorAlarm")
     @ApiOperation("监测预警")
     @ApiImplicitParam(name = "type", value = "1:流量 2：液位")
-    public Result<List<RealAlarmDTO>> monitorAlarm(Integer type) {
+    @ApiResponses(@ApiResponse(code = 400, message = "type不在有效取值范围内"))
+    public Result<List<RealAlarmDTO>> monitorAlarm(Integer type)
+            throws ServletRequestBindingException {
+        checkTypeCode(type, MAX_ALARM_TYPE);
         return cockpitSynthesizeService.monitorAlarm(type);
     }
 
     @GetMapping("monitorAlarm/weChat")
     @ApiOperation("监测预警(小程序)")
     @ApiImplicitParam(name = "type", value = "1:流量 2：液位")
-    public Result<List<RealAlarmDTO>> monitorAlarmWeChat(Integer type) {
+    @ApiResponses(@ApiResponse(code = 400, message = "type不在有效取值范围内"))
+    public Result<List<RealAlarmDTO>> monitorAlarmWeChat(Integer type)
+            throws ServletRequestBindingException {
+        checkTypeCode(type, MAX_ALARM_TYPE);
         return cockpitSynthesizeService.monitorAlarm(type);
     }
 
@@ -131,7 +182,10 @@
             @ApiImplicitParam(name = "type", value = "1:流量 2：液位 3:雨量"),
             @ApiImplicitParam(name = "name", value = "名称")
     })
-    public Result<List<SiteStatusDTO>> getSiteStatus(Integer type, String name) {
+    @ApiResponses(@ApiResponse(code = 400, message = "type不在有效取值范围内"))
+    public Result<List<SiteStatusDTO>> getSiteStatus(Integer type, String name)
+            throws ServletRequestBindingException {
+        checkTypeCode(type, MAX_SITE_TYPE);
         return cockpitSynthesizeService.getSiteStatus(type, name);
     }
 
